A column added to the TT_DETAILS definition only reaches databases where that table does not exist yet. CREATE TABLE IF NOT EXISTS leaves an existing table as it is, and nothing in the schema class says how to bring such a table up to date. Given the columns a table already has, the schema class should supply the SQL that adds what is missing, for all three tables. It should keep users' rows, refuse a table that cannot be upgraded in place, and leave the CREATE statements' text unchanged. Having the database helper run that SQL is separate work.

The schema class describes each table as one finished CREATE statement. For TT_DETAILS that is a long concatenation of column names, types and separators. It suits a new database well, but it is a single string: nothing can ask it which columns the table should have, or what type one particular column has. That makes it useless for any question about a table that already exists on a device.

The gap is already admitted in the comment on COLUMN_MOBILE_DELETE_FLAG. It says the upgrade path only reissues CREATE TABLE IF NOT EXISTS for TT_DETAILS, so a new column appears only where the table did not exist yet. SQLite does not compare the column list with the existing table; it sees the name, does nothing and reports no error. The mismatch surfaces later, when a row is written with a column the table lacks. The helper fills ContentValues by constants such as COLUMN_DESTINATION_LATITUDE and COLUMN_DISTANCE, so an insert would fail on an old table if one of its columns were missing.

Take a TT_DETAILS table that has everything except WAYPOINTS and MOBILE_DELETE_FLAG. Running CREATE_TT_DETAILS against it today changes nothing, and both columns stay absent. What I want for that input is two statements, in declaration order: ALTER TABLE TT_DETAILS ADD COLUMN WAYPOINTS TEXT; and then ALTER TABLE TT_DETAILS ADD COLUMN MOBILE_DELETE_FLAG NUMBER;. With those run, the table accepts the same writes as a fresh one.

One option is to drop the table and create it again, since a DROP statement for it exists. I reject that because TT_DETAILS holds recorded trips, and dropping it throws away anything that lives only on the device. Another option is a hand-written list of ALTER constants per schema version. That keeps the rows but states every column twice, and it relies on knowing which version each database came from, which the class does not record anywhere.

So I declare the columns once, as data. A TableDefinition holds the table name, its key column, its name and type pairs in order, and any table constraint. The CREATE text is produced from that, and so are the ALTER statements. Whoever appends a column touches one row of one array, and both paths pick it up. The existing type fragments with their leading space still fit, because a name followed by its fragment reads the same in CREATE and in ADD COLUMN.

The CREATE text must come out exactly as it does now, since SQLite keeps it in the database and a rewrite of the schema text has no business here. For TT_DETAILS it still begins CREATE TABLE IF NOT EXISTS TT_DETAILS(ID INTEGER PRIMARY KEY AUTOINCREMENT,SRNO NUMBER, and ends MOBILE_DELETE_FLAG NUMBER);. For the master tables I keep even the doubled space after UNIQUE and the space before the closing bracket. The NUMBER and DOUBLE types also stay as they are, GET_SCREEN_CHOICE_FLAG included.

The caller has to learn which columns a table has, and PRAGMA table_info answers that with one row per column and the column's name under "name". I provide both the query text and that result column's name, so the helper does not have to spell them itself. I stop there and run no query: this class is text only and holds no database handle, and it should stay that way.

PRAGMA table_info returns no rows for a table that does not exist. An empty collection therefore means the table is missing, and the right answer is the CREATE statement alone rather than two dozen ALTER statements against nothing. A caller can then treat all three tables the same way: query, collect names, run whatever comes back. For a table that is already complete, the result is an empty list and there is nothing to run.

Not every column can be added afterwards. SQLite refuses ADD COLUMN for a PRIMARY KEY column, which rules out ID in TT_DETAILS. In the master tables DESCRIPTION could be added as plain TEXT, but the UNIQUE ON CONFLICT REPLACE rule would not come with it, and duplicate descriptions would then pile up. Each definition therefore names its key column. If a non-empty table lacks it, I throw IllegalArgumentException with the table and column in the message. Returning a partial list would look like success and leave a table that still does not match.

SQLite compares column names without regard to case, so a table created with waypoints already has WAYPOINTS, and adding it again would fail as a duplicate. I put the existing names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which also avoids the locale trouble that upper-casing brings in Turkish. Columns in the table that the definition does not know are left alone, because dropping data is not part of this.

Columns added this way go to the end of the table, whatever their place in the array, and rows already present hold NULL in them. Code that reads columns by name is unaffected; code that relies on fixed positions could be surprised, so that still has to be checked in the helper. A future column declared NOT NULL also needs a non-null DEFAULT, or SQLite refuses to add it. I write that on the definition, since that is where someone appending a column will look.

Two Java details matter. Static fields initialise in textual order, so each definition has to stand above the CREATE constant that is built from it, otherwise the compiler rejects the constant's initialiser as an illegal forward reference. The CREATE constants also stop being compile-time constants and become values computed when the nested class loads. They remain public static final Strings with the same names, so passing them to a database call works as before; only an annotation or a case label would object, and SQL text probably appears in neither. DATABASE_NAME and the column names stay plain constants.

The comments need care too. The one on COLUMN_MOBILE_DELETE_FLAG calls it the last column in CREATE_TT_DETAILS and explains the upgrade limit; it should point at the definition and say that an existing table only gains a column through the upgrade statements. The header says the CREATE and DROP statements can be run repeatedly. That stays true of them, but an ALTER cannot be run twice, so the header has to say so and explain that the statements depend on the columns actually found.

Tests should pin the three CREATE strings character for character against literals, since that is the promise most easily broken by a later tidy-up. For upgrades, they should cover the case with the two missing columns, a complete table giving an empty list, an empty collection giving just the CREATE statement, lower-case names being recognised, and a missing ID or DESCRIPTION raising the exception. Running the statements on a real older table from the helper's upgrade is the remaining step, and it belongs with the helper.

@@ -6,11 +6,22 @@
  * columns. The two master tables each hold one DESCRIPTION column with UNIQUE ON CONFLICT REPLACE,
  * so inserting an existing description replaces that row instead of failing. Each CREATE statement
  * uses IF NOT EXISTS and each DROP statement IF EXISTS, so all of them can be run repeatedly;
- * DBHelper builds, upgrades and queries the tables from these constants.
+ * DBHelper builds, upgrades and queries the tables from these constants. The columns of each table
+ * are declared once, in a TableDefinition, which yields both the CREATE statement for a new table
+ * and the ALTER TABLE statements that add the missing columns to an older one. An ALTER TABLE
+ * statement cannot be run twice, so these are worked out from the columns the table really has.
  */
 package com.peltavel.easegis.travellingtracker.DBHelper;
 
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The type Db tables.
@@ -75,6 +86,11 @@
     public static final String PRIMARY_KEY = " PRIMARY KEY";
 
     /**
+     * The result column of a table info query that holds the name of the table's column.
+     */
+    public static final String TABLE_INFO_NAME = "name";
+
+    /**
      * The constant COMMA_SEP.
      */
     public static final String COMMA_SEP = ",";
@@ -90,6 +106,84 @@
     public static final String DATABASE_NAME = "travelling_tracker.db";
 
     /**
+     * One table of the database: its name, its columns in order and its table constraint.
+     * A new column is appended to the columns of its table. If it is NOT NULL it also needs a
+     * DEFAULT other than null, because SQLite cannot add it to an existing table otherwise.
+     */
+    public static final class TableDefinition {
+
+        private final String tableName;
+        private final String keyColumn;
+        private final String[][] columns;
+        private final String constraint;
+
+        /**
+         * @param keyColumn  the column that ALTER TABLE cannot supply, as it is the primary key
+         *                   or part of the table constraint
+         * @param columns    pairs of column name and type, the type starting with a space
+         * @param constraint the text that follows the last column, or an empty string
+         */
+        private TableDefinition(String tableName, String keyColumn, String[][] columns,
+                                String constraint) {
+            this.tableName = tableName;
+            this.keyColumn = keyColumn;
+            this.columns = columns;
+            this.constraint = constraint;
+        }
+
+        /**
+         * Returns the statement that creates the table if it does not exist.
+         */
+        public String getCreateStatement() {
+            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+            sql.append(tableName).append("(");
+            for (int i = 0; i < columns.length; i++) {
+                if (i > 0) {
+                    sql.append(COMMA_SEP);
+                }
+                sql.append(columns[i][0]).append(columns[i][1]);
+            }
+            return sql.append(constraint).append(");").toString();
+        }
+
+        /**
+         * Returns the query that lists the columns the table has, one row each, with the name in
+         * TABLE_INFO_NAME. It gives no rows if the table does not exist.
+         */
+        public String getTableInfoQuery() {
+            return "PRAGMA table_info(" + tableName + ")";
+        }
+
+        /**
+         * Returns the statements that bring the table up to date, in the order to run them.
+         * The rows of the table are kept and hold the default value in each added column.
+         *
+         * @param existingColumns the names of the columns the table has, empty if it does not exist
+         * @throws IllegalArgumentException if the table exists without its key column
+         */
+        public List<String> getUpgradeStatements(Collection<String> existingColumns) {
+            if (existingColumns.isEmpty()) {
+                return Collections.singletonList(getCreateStatement());
+            }
+            // SQLite ignores case in column names
+            Set<String> present = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            present.addAll(existingColumns);
+            if (!present.contains(keyColumn)) {
+                throw new IllegalArgumentException(tableName + " has no column " + keyColumn
+                        + " and cannot be upgraded in place");
+            }
+            List<String> statements = new ArrayList<String>();
+            for (String[] column : columns) {
+                if (!present.contains(column[0])) {
+                    statements.add("ALTER TABLE " + tableName + " ADD COLUMN "
+                            + column[0] + column[1] + ";");
+                }
+            }
+            return statements;
+        }
+    }
+
+    /**
      * The type Travelling track transactions.
      */
     public static class TravellingTrackerTransactions implements BaseColumns {
@@ -212,70 +306,50 @@
         public static final String COLUMN_WAYPOINTS = "WAYPOINTS";
 
         /**
-         * This column is the last one in CREATE_TT_DETAILS and is typed NUMBER, which SQLite maps
-         * to NUMERIC affinity as it does SRNO and GET_PAYROLL_NO, so numeric-looking text is
-         * stored as a number. Because the helper's upgrade path only reissues CREATE TABLE IF NOT
-         * EXISTS for TT_DETAILS, any column added to this definition appears only in databases
-         * where the table did not exist yet.
+         * This column is the last one in TT_DETAILS_DEFINITION and is typed NUMBER, which SQLite
+         * maps to NUMERIC affinity as it does SRNO and GET_PAYROLL_NO, so numeric-looking text is
+         * stored as a number. CREATE TABLE IF NOT EXISTS leaves an existing table as it is, so a
+         * column added to the definition reaches such a table only through the statements of
+         * TableDefinition.getUpgradeStatements.
          */
         public static final String COLUMN_MOBILE_DELETE_FLAG = "MOBILE_DELETE_FLAG";
 
         /**
+         * The columns of TT_DETAILS. This has to stand before CREATE_TT_DETAILS, which is built
+         * from it.
+         */
+        public static final TableDefinition TT_DETAILS_DEFINITION = new TableDefinition(
+                TABLE_TT_DETAILS, COLUMN_ID, new String[][]{
+                        {COLUMN_ID, INT_TYPE + PRIMARY_KEY + AUTOINCREMENT},
+                        {COLUMN_SRNO, NUMBER_TYPE},
+                        {COLUMN_GET_PAYROLL_NO, NUMBER_TYPE},
+                        {COLUMN_GET_ACTION_DATE, TEXT_TYPE},
+                        {COLUMN_HEAD_PAYROLL_NO, TEXT_TYPE},
+                        {COLUMN_HEAD_ACTION_DATE, TEXT_TYPE},
+                        {COLUMN_STATUS, TEXT_TYPE},
+                        {COLUMN_SOURCE_NAME, TEXT_TYPE},
+                        {COLUMN_SOURCE_LATITUDE, DOUBLE_TYPE},
+                        {COLUMN_SOURCE_LONGITUDE, DOUBLE_TYPE},
+                        {COLUMN_DESTINATION_NAME, TEXT_TYPE},
+                        {COLUMN_DESTINATION_LATITUDE, DOUBLE_TYPE},
+                        {COLUMN_DESTINATION_LONGITUDE, DOUBLE_TYPE},
+                        {COLUMN_GET_SCREEN_CHOICE_FLAG, DOUBLE_TYPE},
+                        {COLUMN_SOURCE_ACCURACY, TEXT_TYPE},
+                        {COLUMN_DESTINATION_ACCURACY, TEXT_TYPE},
+                        {COLUMN_DISTANCE, TEXT_TYPE},
+                        {COLUMN_ESTIMATED_TRAVELLING_TIME, TEXT_TYPE},
+                        {COLUMN_TRAVELLING_MODE, TEXT_TYPE},
+                        {COLUMN_TRAVELLING_REASON, TEXT_TYPE},
+                        {COLUMN_START_TIME, TEXT_TYPE},
+                        {COLUMN_END_TIME, TEXT_TYPE},
+                        {COLUMN_WAYPOINTS, TEXT_TYPE},
+                        {COLUMN_MOBILE_DELETE_FLAG, NUMBER_TYPE}
+                }, "");
+
+        /**
          * The constant CREATE_TT_DETAILS.
          */
-        public static final String CREATE_TT_DETAILS =
-                "CREATE TABLE IF NOT EXISTS " + "TT_DETAILS" +
-
-                        "(" +
-                        DBTables.TravellingTrackerTransactions.COLUMN_ID + INT_TYPE + PRIMARY_KEY + AUTOINCREMENT +
-                        DBTables.COMMA_SEP +
-                        DBTables.TravellingTrackerTransactions.COLUMN_SRNO + NUMBER_TYPE +
-                        DBTables.COMMA_SEP +
-                        DBTables.TravellingTrackerTransactions.COLUMN_GET_PAYROLL_NO + NUMBER_TYPE
-                        + DBTables.COMMA_SEP +
-                        DBTables.TravellingTrackerTransactions.COLUMN_GET_ACTION_DATE + TEXT_TYPE +
-                        DBTables.COMMA_SEP +
-                        DBTables.TravellingTrackerTransactions.COLUMN_HEAD_PAYROLL_NO + TEXT_TYPE +
-                        DBTables.COMMA_SEP +
-                        DBTables.TravellingTrackerTransactions.COLUMN_HEAD_ACTION_DATE + TEXT_TYPE +
-                        DBTables.COMMA_SEP +
-                        DBTables.TravellingTrackerTransactions.COLUMN_STATUS + TEXT_TYPE +
-                        DBTables.COMMA_SEP +
-                        DBTables.TravellingTrackerTransactions.COLUMN_SOURCE_NAME + TEXT_TYPE +
-                        DBTables.COMMA_SEP +
-                        DBTables.TravellingTrackerTransactions.COLUMN_SOURCE_LATITUDE + DOUBLE_TYPE +
-                        DBTables.COMMA_SEP +
-                        DBTables.TravellingTrackerTransactions.COLUMN_SOURCE_LONGITUDE + DOUBLE_TYPE +
-                        DBTables.COMMA_SEP +
-                        DBTables.TravellingTrackerTransactions.COLUMN_DESTINATION_NAME + TEXT_TYPE +
-                        DBTables.COMMA_SEP +
-                        DBTables.TravellingTrackerTransactions.COLUMN_DESTINATION_LATITUDE + DOUBLE_TYPE +
-                        DBTables.COMMA_SEP +
-                        DBTables.TravellingTrackerTransactions.COLUMN_DESTINATION_LONGITUDE +
-                        DOUBLE_TYPE + DBTables.COMMA_SEP +
-                        DBTables.TravellingTrackerTransactions.COLUMN_GET_SCREEN_CHOICE_FLAG +
-                        DOUBLE_TYPE + DBTables.COMMA_SEP +
-                        DBTables.TravellingTrackerTransactions.COLUMN_SOURCE_ACCURACY + TEXT_TYPE +
-                        DBTables.COMMA_SEP +
-                        DBTables.TravellingTrackerTransactions.COLUMN_DESTINATION_ACCURACY +
-                        TEXT_TYPE + DBTables.COMMA_SEP +
-                        DBTables.TravellingTrackerTransactions.COLUMN_DISTANCE + TEXT_TYPE +
-                        DBTables.COMMA_SEP +
-                        DBTables.TravellingTrackerTransactions.COLUMN_ESTIMATED_TRAVELLING_TIME +
-                        TEXT_TYPE + DBTables.COMMA_SEP +
-                        DBTables.TravellingTrackerTransactions.COLUMN_TRAVELLING_MODE + TEXT_TYPE +
-                        DBTables.COMMA_SEP +
-                        DBTables.TravellingTrackerTransactions.COLUMN_TRAVELLING_REASON + TEXT_TYPE +
-                        DBTables.COMMA_SEP +
-                        DBTables.TravellingTrackerTransactions.COLUMN_START_TIME + TEXT_TYPE +
-                        DBTables.COMMA_SEP +
-                        DBTables.TravellingTrackerTransactions.COLUMN_END_TIME + TEXT_TYPE +
-                        DBTables.COMMA_SEP +
-                        DBTables.TravellingTrackerTransactions.COLUMN_WAYPOINTS + TEXT_TYPE +
-                        DBTables.COMMA_SEP +
-                        DBTables.TravellingTrackerTransactions.COLUMN_MOBILE_DELETE_FLAG + NUMBER_TYPE
-
-                        + ");";
+        public static final String CREATE_TT_DETAILS = TT_DETAILS_DEFINITION.getCreateStatement();
 
         /**
          * The constant DELETE_TT_DETAILS.
@@ -293,15 +367,23 @@
          */
         public static final String COLUMN_DESCRIPTION = "DESCRIPTION";
 
+        private static final String[][] MASTER_COLUMNS = {{COLUMN_DESCRIPTION, TEXT_TYPE}};
+
+        private static final String MASTER_CONSTRAINT = DBTables.COMMA_SEP
+                + "UNIQUE " + " (" + COLUMN_DESCRIPTION + ")" + " ON CONFLICT REPLACE ";
+
+        /**
+         * The columns of TT_TRAVELLING_MODE_MASTER.
+         */
+        public static final TableDefinition TT_TRAVELLING_MODE_MASTER_DEFINITION =
+                new TableDefinition(TT_TRAVELLING_MODE_MASTER, COLUMN_DESCRIPTION,
+                        MASTER_COLUMNS, MASTER_CONSTRAINT);
+
         /**
          * The constant CREATE_TT_TRAVELLING_MODE_MASTER.
          */
         public static final String CREATE_TT_TRAVELLING_MODE_MASTER =
-                "CREATE TABLE IF NOT EXISTS " + "TT_TRAVELLING_MODE_MASTER" +
-                        "(" +
-                        COLUMN_DESCRIPTION + TEXT_TYPE + DBTables.COMMA_SEP
-                        + "UNIQUE " + " (" + COLUMN_DESCRIPTION + ")" +
-                        " ON CONFLICT REPLACE " + ");";
+                TT_TRAVELLING_MODE_MASTER_DEFINITION.getCreateStatement();
 
 
         /**
@@ -317,14 +399,17 @@
         public static final String TT_TRAVELLING_REASON_MASTER = "TT_TRAVELLING_REASON_MASTER";
 
         /**
+         * The columns of TT_TRAVELLING_REASON_MASTER.
+         */
+        public static final TableDefinition TT_TRAVELLING_REASON_MASTER_DEFINITION =
+                new TableDefinition(TT_TRAVELLING_REASON_MASTER, COLUMN_DESCRIPTION,
+                        MASTER_COLUMNS, MASTER_CONSTRAINT);
+
+        /**
          * The constant CREATE_TT_TRAVELLING_REASON_MASTER.
          */
         public static final String CREATE_TT_TRAVELLING_REASON_MASTER =
-                "CREATE TABLE IF NOT EXISTS " + "TT_TRAVELLING_REASON_MASTER" +
-                        "(" +
-                        COLUMN_DESCRIPTION + TEXT_TYPE + DBTables.COMMA_SEP
-                        + "UNIQUE " + " (" + COLUMN_DESCRIPTION + ")" +
-                        " ON CONFLICT REPLACE " + ");";
+                TT_TRAVELLING_REASON_MASTER_DEFINITION.getCreateStatement();
 
 
         /**
@@ -333,6 +418,15 @@
         public static final String DELETE_TT_TRAVELLING_REASON_MASTER =
                 "DROP TABLE IF EXISTS " + "TT_TRAVELLING_REASON_MASTER";
 
+        /**
+         * All tables of the database, for an upgrade that goes through them one by one.
+         */
+        public static final List<TableDefinition> TABLE_DEFINITIONS =
+                Collections.unmodifiableList(Arrays.asList(
+                        TT_DETAILS_DEFINITION,
+                        TT_TRAVELLING_MODE_MASTER_DEFINITION,
+                        TT_TRAVELLING_REASON_MASTER_DEFINITION));
+
     }
 
 }
